The remove-login-services list shows both authenticators and accounts, but only authenticator rows can be removed. Account rows always have their delete button hidden, so a screen that wants to let users drop an account from this list has no way to do it. The list should be able to offer removal on account rows as well, reporting which account was pressed to the screen that owns the list, so that screen decides how to confirm and carry it out. Screens that do not ask for this must behave exactly as today, with account rows showing no delete button.

The adapter binds a mixed list of ComputerLogin items. getView picks a binder by runtime type. Authenticator rows get a visible delete button whose click listener records the position on the Engine singleton, collects five values from the authenticator and opens a WarningDialog wired to RemoveAuthenticatorOnPositiveClick. Account rows get their icon, username and app name, and then the delete button is set to GONE unconditionally. Nothing in the account binder ever installs a click listener, so an account in this list can be looked at but never removed from here.

That gap comes from the design of the account binder rather than from a limitation of the layout. Both row types share authenticator_remove_list_item and the same holder, so the img2 button is there for accounts too; it is just always hidden. The authenticator path hard-codes its confirmation flow (a specific dialog and a specific positive-click class). No equivalent exists for accounts, and I should not invent one inside the adapter or call confirm handlers that may not exist elsewhere in the program.

So the feature I want is an opt-in callback: the owning screen supplies a small listener, and while one is present, account rows show the delete button and report the pressed Account and its index to it. The owner then chooses how to confirm and how to remove. That keeps the adapter's job to displaying rows and wiring buttons, matching how the authenticator branch hands the real removal off to another class, while not tying accounts to a dialog I cannot see.

I considered a plain boolean "allow account removal" flag instead. A flag alone does not help, because the adapter would still need to know what to do on click. A listener is the thing the code actually needs, and its presence doubles as the switch: null means today's behaviour. That also guarantees compatibility. The existing five-argument constructor is what RemoveLoginServices calls today, and it leaves the listener null, so account rows still hide the button there. I add a six-argument constructor that delegates to the old one and then stores the listener, plus a setter and getter for screens that attach the listener after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound and their buttons appear or disappear at once instead of waiting for a scroll.

The interface itself lives in the adapter as a public nested type with one method taking the Account and the int position. Passing the Account, not just the position, matters because by the time the owner acts (for example after its own confirmation dialog) the list may have changed and the position may be stale. To make acting on the item convenient, I add an overload of removeLoginServices that takes a ComputerLogin, finds it in the backing list by identity and, if present, delegates to the existing index-based removeLoginServices, returning whether it removed anything. I compare with == rather than indexOf, because indexOf relies on equals and I do not know whether Account or Authenticator override it; two distinct accounts that happen to compare equal must not be confused. The existing int overload stays untouched, so whatever calls it today, probably the authenticator confirm handler via the position stored on Engine, keeps working. The overload is unambiguous since int and ComputerLogin cannot be mixed up by a call site that passes a primitive index.

In the account binder, the null-listener branch keeps the existing GONE line and its comment about recycled Authenticator rows, and additionally clears the click listener. Clearing matters now more than before: a recycled row could carry an authenticator click listener or an account click listener from its previous bind, and although a GONE view cannot be tapped, there is no reason to keep a closure over another row's data alive. Then the branch returns early.

When a listener is registered, the binder sets the button VISIBLE and installs a fresh click listener that captures this row's Account and position, just as the authenticator branch captures its authenticator per bind. Inside onClick I read the field again rather than the value seen at bind time, and return if it is null. That covers the case where the owner clears the listener between bind and click without a rebind having happened yet; with the setter calling notifyDataSetChanged this window is small, but reading at click time removes it entirely.

I deliberately do not write the position to Engine.getInstance().setDataPosition for account clicks. That value is probably consumed by the authenticator removal path, and setting it from an account click could make a later authenticator confirmation act on the wrong index if the two flows interleave. The account listener receives the position directly, so it has no need for the shared slot.

The authenticator binder needs no behavioural change: it already forces the button VISIBLE and replaces the click listener on every bind, so an authenticator row recycled from an account row with a visible button and an account listener is correctly rewired. Its comment, though, says a recycled Account row "would have left the button GONE", which is no longer always true, so I reword it to say "may have" and tie it to the case where no account listener is registered. The class header comment says account rows have the delete button hidden and that removeLoginServices removes by index only; both become incomplete, so I rewrite those sentences. The javadoc on the account binder says account rows "never offer removal", which becomes false, so I replace it too. The field gets a short comment saying that null means no removal on account rows.

Take a list [Authenticator A, Account B] bound through RemoveLoginServices as it constructs the adapter today. Under the present lines row 0 shows A's drawable, username and computer name with a visible delete button; row 1 shows B's icon, username and app name with the button GONE. Under the new lines nothing differs for that caller: the listener is null, row 1 takes the early-return branch, the button is GONE and its click listener is null.

Now the same list with a listener passed to the six-argument constructor. Row 1 binds with the button VISIBLE; pressing it calls onAccountRemove(B, 1). If the owner then calls removeLoginServices(B), the identity loop finds B at index 1, the int overload removes it, resizes the ListView via Utility.setListViewHeightBasedOnChildren and notifies, and the call returns true; the list is now [A]. Calling removeLoginServices(B) a second time finds nothing and returns false without touching the list or the view, whereas removeLoginServices(1) at that point would throw from List.remove, which is exactly the stale-index hazard the item overload avoids.

Edge cases worth a test: with no listener, account rows must show GONE and have no click listener, including when the convertView was last used for an authenticator row. With a listener, a view recycled from an account row into an authenticator row must still be VISIBLE and open the warning dialog, not call the account listener. Clearing the listener via the setter must hide the button on rebind and make a pending click a no-op. removeLoginServices with an item must return false for an object that is equal but not identical to a list member, and must leave the list intact. Items that are neither Authenticator nor Account remain unbound as before; I leave getView's dispatch alone. I also notice that getHolder never stores the holder as the view's tag, so lookups rerun on recycled views; that is a separate matter and I keep it out of this feature.

@@ -3,8 +3,10 @@
  * removable rows. getView gets or builds a view holder, then sends each row to a type-specific
  * binder. Authenticator rows show a delete button. Pressing it stores the index on the Engine
  * instance and opens a warning dialog that carries the authenticator's username, id, app name, key
- * and account type to the confirm handler. Account rows show their app icon and have the delete
- * button hidden. removeLoginServices removes an item by index and refreshes the list.
+ * and account type to the confirm handler. Account rows show their app icon; their delete button
+ * is hidden unless the owner registers an account removal listener, in which case pressing it
+ * hands the account and its index to that listener. removeLoginServices removes an item by index
+ * or by identity and refreshes the list.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -41,6 +43,10 @@
      * entries.
      */
     private List<ComputerLogin> authenticatorList;
+    /**
+     * Optional owner callback for Account rows; while null, Account rows offer no removal.
+     */
+    private OnAccountRemoveListener accountRemoveListener;
 
     public RemoveLoginServiceAdapter(final Context context, Activity activity, int resourceId,
                                      List<ComputerLogin> authenticatorList, ListView listView) {
@@ -51,6 +57,30 @@
         this.listView = listView;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but Account rows show a delete button that reports
+     * to the given listener.
+     */
+    public RemoveLoginServiceAdapter(final Context context, Activity activity, int resourceId,
+                                     List<ComputerLogin> authenticatorList, ListView listView,
+                                     OnAccountRemoveListener accountRemoveListener) {
+        this(context, activity, resourceId, authenticatorList, listView);
+        this.accountRemoveListener = accountRemoveListener;
+    }
+
+    /**
+     * Registers or, with null, clears the callback for Account rows. Rows already on screen are
+     * rebound so their delete buttons appear or disappear at once.
+     */
+    public void setOnAccountRemoveListener(OnAccountRemoveListener accountRemoveListener) {
+        this.accountRemoveListener = accountRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAccountRemoveListener getOnAccountRemoveListener() {
+        return accountRemoveListener;
     }
 
     @Override
@@ -84,15 +114,38 @@
     }
 
     /**
-     * Account rows ask the account to load its own icon at size 48 and never offer removal.
+     * Account rows ask the account to load its own icon at size 48. They offer removal only while
+     * an account removal listener is registered; the adapter itself never removes the account.
      */
     private void initAccountView(View convertView, RemoveLoginServiceHolder holder, final Account dataAccount, final int position) {
         dataAccount.setIconForAccount(activity, holder.imgIcon, 48);
         holder.txtUsername.setText(dataAccount.getUsername());
         holder.txtComputerName.setText(dataAccount.getAppName());
-        // Hiding the button here keeps an Account row from showing a delete button left over from
-        // an Authenticator row it was recycled from.
-        holder.imgRemove.setVisibility(View.GONE);
+        if (accountRemoveListener == null) {
+            // Hiding the button here keeps an Account row from showing a delete button left over
+            // from an Authenticator row it was recycled from.
+            holder.imgRemove.setVisibility(View.GONE);
+            // Dropping the listener too keeps a hidden button from holding on to another row's
+            // authenticator or account.
+            holder.imgRemove.setOnClickListener(null);
+            return;
+        }
+
+        holder.imgRemove.setVisibility(View.VISIBLE);
+        // Listener captures this row's account and position, so it is replaced on every bind,
+        // just as for Authenticator rows.
+        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Read the listener at click time so clearing it after the bind takes effect.
+                OnAccountRemoveListener listener = accountRemoveListener;
+                if (listener == null) {
+                    return;
+                }
+                // The Engine position is left alone; the listener gets the index directly.
+                listener.onAccountRemove(dataAccount, position);
+            }
+        });
     }
 
     /**
@@ -103,8 +156,8 @@
         holder.imgIcon.setImageResource(dataAuthenticator.getImageResourceID());
         holder.txtUsername.setText(dataAuthenticator.getUsername());
         holder.txtComputerName.setText(dataAuthenticator.getComputerName());
-        // Set to VISIBLE explicitly because a recycled Account row would have left the button
-        // GONE.
+        // Set to VISIBLE explicitly because a recycled Account row may have left the button GONE
+        // when no account removal listener is registered.
         holder.imgRemove.setVisibility(View.VISIBLE);
 
         // Listener captures this row's authenticator and position, so it is replaced on every
@@ -168,6 +221,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item if this exact object is still in the backing list, so a caller
+     * holding an item from an earlier click does not depend on a possibly stale index.
+     *
+     * @return true if the item was found and removed, false if it was no longer in the list
+     */
+    public boolean removeLoginServices(ComputerLogin item) {
+        for (int i = 0; i < authenticatorList.size(); i++) {
+            if (authenticatorList.get(i) == item) {
+                removeLoginServices(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the delete button of an Account row is pressed. The owner decides how to confirm
+     * and may then call removeLoginServices with the account to take it out of the list.
+     */
+    public interface OnAccountRemoveListener {
+        void onAccountRemove(Account account, int position);
+    }
+
     private class RemoveLoginServiceHolder {
         TextView txtUsername;
         TextView txtComputerName;
